When the system recreates the tip dialog, for example after a rotation, it comes back looking normal but has lost its listener. Tapping OK then only closes it, so the confirmed action silently never happens. The activity or parent fragment that owns the dialog should be able to receive the answer after recreation and tell which dialog it came from. If a dialog had a listener and nobody can take the answer any more, it should close itself instead of offering a dead button. A listener that is set keeps sole priority, and dialogs never given one stay as they are.

The dialog keeps its listener in one place, the dialogLisener field. Title and button text come from the arguments, which the fragment manager saves and restores, but a listener object cannot travel that way. After recreation the fragment is a new instance with the right texts and a null dialogLisener. The field's own comment admits it: the taps of a recreated fragment only dismiss.

For a confirmation dialog that is the worst way to fail. In onClick the ok_tv branch checks dialogLisener for null, skips yesoryes() and goes on to dismiss(). The user sees the dialog close exactly as it does on success, while the confirmed action never runs. There is no exception and no visible difference, so the null check that looks like harmless tolerance hides a lost answer.

TopicPublishActivity creates the fragment and passes an anonymous DialogListener to setDialogLisener, so this concerns a real use. An anonymous listener probably also captures the activity that made it, which means that keeping the old object alive across recreation would be wrong even if it were possible: it would call into a destroyed screen. That rules out retaining the fragment instance as a cure.

What does survive is the relationship between the dialog and its host. After recreation the fragment manager attaches the new fragment to the new activity, or to the recreated parent fragment if it was shown from a child manager. So the host is the natural receiver. I look it up at the moment of the answer, through getParentFragment() and then getActivity(), and I store no reference to it that could go stale.

I could let the host implement the existing DialogListener, but I prefer a separate interface. An activity might already implement DialogListener and pass itself to one dialog while showing another with no listener; it would suddenly start receiving answers from the second. A new interface makes taking part a deliberate choice. It also lets the callbacks carry the fragment's tag, which DialogListener cannot do without breaking every existing implementation. A host that owns two tips needs that tag, because yesoryes() alone does not say which question was answered.

Priority has to be clear. If dialogLisener is set, it alone gets the answer, exactly as now, and the host is not asked. Only when the field is null does the host get its turn. This prevents a double confirmation where an activity both sets a listener and implements the host interface. Such an activity gets the listener call while the original instance lives and the host call after recreation.

That still leaves callers that set an anonymous listener and whose host does not opt in. For them the recreated dialog can do nothing useful, so showing it is misleading. Closing it is honest: the question disappears and the user can ask for it again from the screen. The loss of an open dialog on rotation is a visible change, but it replaces a button that pretends to work.

I must not close every recreated dialog without a listener, though. The class allows showing a tip with no listener at all, as a plain notice, and such a tip works just as well after recreation. The two cases look identical once the field is null, so the fragment has to remember whether a listener was ever set. A boolean does that. It is set in setDialogLisener, written in onSaveInstanceState and read back in onCreate. Passing null to the setter clears it, since that caller expects no answer.

The restore only ever turns the flag on. If a listener has already been given to the new instance before onCreate, a saved false must not wipe out that fact. If the process is recreated twice before the dialog is resumed, the restored true is simply saved again, so the information is not lost on the second round.

The timing of the self-closing check matters as well. An activity may find the recreated fragment by its tag and call setDialogLisener again, which is a legitimate repair. Checking in onCreate would come too early and close a dialog that is about to be repaired. I check in onResume, after an activity has had its own onCreate and onStart to restore the listener. State saving is not in the way at that point either, so the ordinary dismiss() is suitable. The price is that an unanswerable dialog may be on screen for an instant before it goes.

Take a tip shown with the tag "publish", a listener set, and a rotation while it is open. Under the present lines the new instance has dialogLisener equal to null, and a tap on OK calls nothing and dismisses. Under the new lines the saved flag is true. If the activity implements the host interface, the tap calls onTipConfirm("publish") and then dismisses. If it does not, onResume finds a true flag, no listener and no host, and closes the dialog before the user can be misled.

Now take a tip shown without any listener and rotated in the same way. The flag is saved as false, so onResume leaves the dialog alone, and OK just dismisses it as it does now, unless the host has opted in. For a tip that is never recreated and has a listener, OK still calls yesoryes() before dismiss(), and cancel still calls cancle() before dismiss(). The tap on dialog_layout reports nothing to anyone, and I keep it that way, because it is not an answer.

Two smaller edges belong in the comments. The tag is null when the dialog was shown without one, so the host methods mark it as nullable. With nested fragments the direct parent may not be the interested party, so the lookup walks up through the parents and takes the nearest one that implements the interface, with the activity last. The comments on the field, on onClick and on the setter all say that taps without a listener only dismiss, or suggest it, so they need to change along with the behaviour.

A test should recreate the activity with the dialog open and pin down four outcomes: a participating host receives exactly one confirm or cancel with the right tag; a dialog that had a listener and has no such host is gone after resume; one whose listener is set again during the activity's onCreate stays and calls it; and one that never had a listener stays open. A further case should check that, with both a listener and a participating host, only the listener is called.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog whose title and confirm-button text come from the "title" and
  * "yesstr" arguments. onCreate reads them, and onCreateView applies them when the view is built.
  * onCreateView also removes the window title, turns on resize for the keyboard and clears the
- * background. Clicks go through onClick to an optional DialogListener set with setDialogLisener.
+ * background. OK and cancel taps go through onClick to the DialogListener set with
+ * setDialogLisener or, when there is none, to the nearest host that implements HostListener. A
+ * recreated dialog that has lost its listener and has no such host closes itself.
  * Callers must set the arguments before showing the dialog, since they are read without a null
  * check.
  */
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solvezo.zhenlipai.R;
@@ -40,9 +43,15 @@
     private String title;
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the system has
-     * no listener and its taps only dismiss.
+     * no listener until setDialogLisener is called on it again.
      */
     private DialogListener dialogLisener;
+    private static final String STATE_ANSWER_EXPECTED = "answer_expected";
+    /**
+     * True once a listener has been set. Unlike the listener it is kept in the saved state, so a
+     * recreated fragment knows that somebody was waiting for the answer.
+     */
+    private boolean answerExpected;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -57,6 +66,9 @@
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.dialog_fragment);
         initInstance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED)) {
+            answerExpected = true;
+        }
     }
 
     private void initInstance() {
@@ -80,6 +92,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected);
+    }
+
+    /**
+     * Closes a recreated dialog whose answer would reach nobody. The check waits until here so
+     * that an activity can call setDialogLisener again in its own onCreate or onStart.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (answerExpected && dialogLisener == null && findHost() == null) {
+            dismiss();
+        }
+    }
+
     private void initView(View view) {
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         ok_tv = (TextView) view.findViewById(R.id.ok_tv);
@@ -99,22 +129,18 @@
     }
 
     /**
-     * The OK and cancel taps both call the listener from setDialogLisener, if one is set, and
-     * each then dismisses. A tap on dialog_layout only hides the keyboard and dismisses, and the
-     * listener is not called.
+     * The OK and cancel taps both report the answer to the listener or the host, and each then
+     * dismisses. A tap on dialog_layout only hides the keyboard and dismisses, and neither the
+     * listener nor the host is called.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ok_tv) {
-            if (dialogLisener != null) {
-                dialogLisener.yesoryes();
-            }
+            answer(true);
             dismiss();
         } else if (id == R.id.cancle_tv) {
-            if (dialogLisener != null) {
-                dialogLisener.cancle();
-            }
+            answer(false);
             dismiss();
         } else if (id == R.id.dialog_layout) {
             try{
@@ -133,10 +159,58 @@
     }
 
     /**
-     * Call before the user can tap; with no listener set, the OK and cancel taps just dismiss.
+     * Call before the user can tap; with no listener set, the OK and cancel taps go to the host
+     * if it implements HostListener, and otherwise just dismiss.
      */
     public void setDialogLisener(DialogListener dialogLisener) {
         this.dialogLisener = dialogLisener;
+        answerExpected = dialogLisener != null;
+    }
+
+    /**
+     * Gives the answer to one receiver only: the listener if it is set, otherwise the host.
+     */
+    private void answer(boolean confirmed) {
+        if (dialogLisener != null) {
+            if (confirmed) {
+                dialogLisener.yesoryes();
+            } else {
+                dialogLisener.cancle();
+            }
+            return;
+        }
+        HostListener host = findHost();
+        if (host != null) {
+            if (confirmed) {
+                host.onTipConfirm(getTag());
+            } else {
+                host.onTipCancel(getTag());
+            }
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private HostListener findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+        }
+        FragmentActivity host = getActivity();
+        return host instanceof HostListener ? (HostListener) host : null;
+    }
+
+    /**
+     * For an activity or parent fragment that wants the answer even after the dialog has been
+     * recreated. The tag is the one the dialog was shown with, or null if it had none.
+     */
+    public interface HostListener {
+        void onTipConfirm(@Nullable String tag);
+
+        void onTipCancel(@Nullable String tag);
     }
 
     public interface DialogListener {
